When the reserve forecast lets the finite store take more than the current surplus, the extra comes out of the bank. That extra is never limited to what the bank actually holds. Near empty, the bank clamps at zero while the store is still credited with the full intake over the step. Store room then runs out too early and STORES_FULL is dated too soon. The forecast should only move charge that exists.

In the SURPLUS stance with no output short, `storeBudget` adds the unused draw to the surplus. So `wantStore` can exceed `surplus`. The projection caps `store` by `storeRate` and by `room`, and `storeFromSurplus` is the part generation covers. The remainder, `store - storeFromSurplus`, is subtracted from the bank in `charge`. The step then applies `charge * step` and clamps `stored` at zero. Nothing limits that bank-funded remainder to what the bank holds. The clamp hides the overdraw on the bank side. Then `room` still shrinks by the full `store * step`, so the store is credited with energy that never existed.

Take stored 1000, step 100, surplus 0, draw 0, and `wantStore` and `storeRate` both 50, with plenty of room. Today `store` is 50, all of it from the bank, so `charge` is -50. `stored` becomes max(0, 1000 - 5000) = 0, but `room` drops by 5000. With the fix, the bank can spare 1000 / 100 = 10 per tick. `store` becomes 10, `charge` is -10, `stored` still ends at 0, and `room` drops by 1000, which matches what actually left the bank. STORES_FULL is reached later, and the trace shows the bank draining at the same point. That is the honest forecast.

I cap the bank-funded share at the charge left once the step's output draw is paid: max(0, stored - draw * step) / step, per tick. Outputs keep priority over the store because `draw` is what serves the board. Then I reassign `store` to the surplus part plus the capped bank part, so the `room` update and the STORES_FULL check use the funded figure with no further change. I considered capping inside `storeBudget` instead. But that method is also called by the block entity with its own live figures, and it knows nothing about steps or stored charge. The limit belongs to the stepping, so it stays in the projection. Only `storeFromBank` replaces the bare `store - storeFromSurplus` in `charge`.

There are a few edge cases. If `store` never exceeds the surplus, the bank share is 0 and nothing changes. When the bank share is positive, `shortfall` is 0, so no surplus charging runs at the same time as the bank feeds the store. Integer division can leave less than one step's worth stranded in the bank, for example 50 out of 1050. That is a conservative rounding and far smaller than today's error. If `draw * step` already exceeds `stored`, the bank funds nothing for the store.

I also fix the comments that become false. The `charge` example needs enough stored charge to fund its 50, and `room` now shrinks by the funded intake, not the budgeted one. A test should pin down the example above. With a nearly empty bank in SURPLUS, room must fall by exactly the funded amount, and STORES_FULL must not fire while the bank is empty. A bank holding plenty must give the same result as before.

@@ -519,18 +519,26 @@
 			// charge below.
 			int store = (int) Math.min(Math.min(wantStore, setup.storeRate()), room);
 			int storeFromSurplus = Math.min(store, surplus);
+			// The bank can only fund what it still holds once the step's draw is paid, spread over
+			// the step. Without this cap the store would be credited, and its room shrunk, for
+			// charge the bank never had. Example: stored 1000, draw 0 and step 100 let the bank
+			// fund at most 10 per tick, so a budget of 50 stores 10.
+			long bankSpare = Math.max(0, stored - (long) draw * step) / step;
+			int storeFromBank = (int) Math.min(store - storeFromSurplus, bankSpare);
+			store = storeFromSurplus + storeFromBank;
 			// Here shortfall is the surplus left after the store, which is what can charge the
 			// bank.
 			int shortfall = surplus - storeFromSurplus;
 			// Net change per tick: surplus charge capped by charge rate and free room, minus the
 			// draw, minus the store intake the surplus did not cover. Example: surplus 100 and
-			// store 150, 100 of it from surplus, with draw 0, give 0 - 0 - 50 = -50.
+			// store 150, 100 of it from surplus, with draw 0 and at least 50 per tick of the step
+			// in the bank, give 0 - 0 - 50 = -50.
 			long charge = (long) (int) Math.min(Math.min(shortfall, setup.chargeRate()),
-					Math.max(0, setup.capacity() - stored)) - draw - (store - storeFromSurplus);
+					Math.max(0, setup.capacity() - stored)) - draw - storeFromBank;
 			long before = stored;
 			// The per-tick change is applied for the whole step, then clamped to 0..capacity.
 			stored = Math.max(0, Math.min(setup.capacity(), stored + charge * step));
-			// Store room shrinks by the full intake over the step and never drops below 0.
+			// Store room shrinks by the funded intake over the step and never drops below 0.
 			room = Math.max(0, room - (long) store * step);
 
 			// Dated at the step's end, when the state has been reached. The latch never resets, so
